The time field only works on the 24-hour clock. Someone who thinks in AM and PM has to turn half past five in the afternoon into 17 and 30 by hand, which invites mistakes. Let a form ask, when it creates the field, for twelve-hour entry with an AM/PM selector next to the number boxes.

The rest of the program should keep passing and reading 24-hour values, including when it changes the hour later, and should be able to reach the selector. Fields that do not ask for this must look and behave as they do now.

The hour box is built from `HOUR_LIST`, whose entries are the plain texts of the hours, so index 17 is "17". The default hour goes straight into the box with `setText`, and `getTime` appends the text of the box unchanged. What the user sees and what the program reads are therefore the same string, and there is no point at which a 12-hour reading could be turned into a 24-hour one. That identity is the whole reason the field cannot offer AM and PM.

I want the difference to exist only on the screen. The program's side stays on the 24-hour clock: a default hour of "17" still means five in the afternoon, and `getTime` still starts with 17. This matters because the constants `NINE_AM` and `FIVE_PM` are "9" and "17", so a form that passes `FIVE_PM` should work in either style without knowing about AM and PM. It also leaves the colon-joined string as it is for whatever parses it.

The style is chosen at construction, through a four-argument constructor that takes a boolean after the default second. The three-argument constructor passes false to it. Switching styles on a live field would mean replacing the hour box, because the table is handed to `EmbedNumberField` when the box is created, and anyone already holding the old box would be left with a dead component. Fixing the choice up front avoids that.

For the same reason the hour box can no longer be created by a field initializer, since its table now depends on a constructor argument. I move its creation into the constructor and leave the minute box where it is. The comment that explains why the initializers may use the static tables then has to speak of `MINUTE_LIST` only. The file's opening comment also speaks of a four-argument constructor as the one that decides on the second box. With both a three-argument and a four-argument form taking a default second, I reword it to say any constructor that gets a non-null one.

The new table runs from "1" to "12" in ascending order. A clock face order starting with 12 would make the index arithmetic slightly simpler, but the existing tables ascend, and `EmbedNumberField` probably relies on the list for what it accepts or steps through. How it uses the list still has to be checked; ascending order is the safer shape until then. The index for an hour of the day is that hour plus 11, modulo 12, which gives "12" for both 0 and 12.

For the selector I use a `java.awt.Choice` with two entries. It suits an AWT `Panel`, it cannot hold a third state, and it needs no parsing. An extra text box would need its own table and its own clamping rule for two words. The code decides by selected index and never by label text. The selector is created only in twelve-hour mode, so it is null otherwise, which is the convention the optional second box already follows, and it doubles as the flag for the mode.

Take a default hour of "17" with minute "30" and no second. Today the box shows 17 and `getTime` gives "17:30:0". With twelve-hour entry requested, the box shows 5, the selector stands on PM, and `getTime` takes 5 modulo 12, adds 12 and again gives "17:30:0". Without the request, the hour text is returned exactly as it stands in the box, so the result is the same as now.

The two twelves are where this kind of conversion usually goes wrong. A default of "0" has to show 12 AM and read back as 0, and a default of "12" has to show 12 PM and read back as 12. Taking the typed hour modulo 12 before adding 12 for PM handles both without a special case.

People will also type 24-hour values into the twelve-hour box out of habit. Capping 15 at 12 would silently turn three in the afternoon into twelve o'clock. I would rather treat anything outside 1 to 12 as an hour of the day: on focus loss 15 becomes 3 with PM selected, and 0 becomes 12 with AM selected. `getTime` applies the same reading before focus is lost, so 15 typed while AM is selected gives 15 both before and after the box tidies itself. A value such as 30 is limited to 23 on focus loss, the existing ceiling, and shows as 11 PM.

Setting the hour later needs a method of its own. In twelve-hour mode, writing "9" straight into the hour box while PM is selected means nine in the evening, which is hardly what code holding a 24-hour value intends. `setHour` takes the 24-hour text and updates box and selector together. In a plain field it just passes the text to the box, so the constructor can use it for both styles and the conversion is written once. The selector gets an accessor beside the one for the second box, so a form can listen to it.

Disabling the field has to cover the selector too. `setEnabled` passes its argument on to the individual boxes, and a selector left live beside greyed-out numbers would let a user move the time by twelve hours in a form that is meant to be read-only.

The selector needs no focus listener. Focus handling exists to correct typed text, and a choice between two entries has nothing to correct. An hour between 1 and 12 is also left untouched on focus loss, so a PM the user has picked is never overwritten when they tab through the number boxes.

One limit stays. The hour text must be numeric, since the focus handler parses it and throws on a blank box already. In twelve-hour mode `getTime` has to parse the hour as well, so it throws on a blank one where a plain field would return an empty hour part. I say so in its comment, because inventing an hour for an empty box would be worse. A typed "09" also comes back as "9" in that mode, in line with the unpadded tables.

Tests should pin down the round trip for every hour from 0 to 23 in twelve-hour mode, with 0, 11, 12 and 23 checked for the displayed number and selector too. They should cover typed values of 0, 15 and 30 before and after focus loss, and `setHour( "9" )` on a field standing at PM. For a plain field they should confirm that the selector accessor returns null and that `getTime` still returns the box text as typed.

@@ -1,12 +1,15 @@
 /*
  * Builds an hour:minute(:second) entry panel from two or three EmbedNumberField boxes, laid out
  * left to right with no gaps, and reads them back as one colon-joined string. The second box
- * exists only when the four-argument constructor gets a non-null default second, and every later
- * step checks for it. The panel listens for focus loss on each box and caps any value above the
- * top of its range, so getTime sees at most 23 for hours and at most 59 for minutes and seconds.
+ * exists only when a constructor gets a non-null default second, and every later step checks for
+ * it. A twelve-hour field also ends in an AM/PM selector, but it still takes and returns hours of
+ * the 24-hour clock. The panel listens for focus loss on each number box and caps any value above
+ * the top of its range, so getTime sees at most 23 for hours and at most 59 for minutes and
+ * seconds.
  */
 package com.talnetix.app.embeddedui.common;
 
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.FocusEvent;
@@ -17,13 +20,21 @@
   implements FocusListener
 {
   /**
-   * This initializer can use HOUR_LIST and MINUTE_LIST because the static block below fills them
-   * before any instance is built.
-   */
-  private EmbedNumberField hour = new EmbedNumberField(HOUR_LIST, 2);
+   * This initializer can use MINUTE_LIST because the static block below fills it before any
+   * instance is built. The hour box is built in the constructor, as its table depends on whether
+   * the field uses the twelve-hour clock.
+   */
   private EmbedNumberField minute = new EmbedNumberField(MINUTE_LIST, 2);
+  private EmbedNumberField hour;
   private EmbedNumberField second;
 
+  /** The AM/PM selector; null unless this is a twelve-hour field. */
+  private Choice meridiem;
+
+  private static final int AM_INDEX = 0;
+  private static final int PM_INDEX = 1;
+
+  private static String[]  TWELVE_HOUR_LIST;
   private static String[]  HOUR_LIST;
   private static String[]  MINUTE_LIST;
   private static String[]  SECOND_LIST;
@@ -34,10 +45,15 @@
 
   /**
    * The tables hold unpadded text, so index 9 is "9" and index 17 is "17"; NINE_AM, FIVE_PM and
-   * ZERO are those same string objects.
+   * ZERO are those same string objects. Only TWELVE_HOUR_LIST starts at "1", so its index 0 is "1"
+   * and its index 11 is "12".
    */
   static
   {
+    TWELVE_HOUR_LIST = new String[12];
+    for (int i=0; i<12; i++)
+      TWELVE_HOUR_LIST[i]=String.valueOf(i+1);
+
     HOUR_LIST = new String[24]; 
     for (int i=0; i<24; i++)
       HOUR_LIST[i]=String.valueOf(i);
@@ -77,12 +93,36 @@
       String defaultMinute,
       String defaultSecond )
   {
+    this( defaultHour, defaultMinute, defaultSecond, false );
+  }
+
+  /**
+   * With twelveHour set, the hour box shows 1 to 12 and an AM/PM selector follows the last box.
+   * The default hour is an hour of the 24-hour clock either way, so "17" shows as 5 PM.
+   */
+  public EmbedTimeField( 
+      String defaultHour, 
+      String defaultMinute,
+      String defaultSecond,
+      boolean twelveHour )
+  {
       // A null default second gives a two-box hour:minute field, and second then stays null for
       // the object's whole life.
       if( defaultSecond != null )
           second = new EmbedNumberField(SECOND_LIST, 2);
 
-    hour.setText( defaultHour );
+    if( twelveHour )
+    {
+        hour = new EmbedNumberField(TWELVE_HOUR_LIST, 2);
+        // added in the order of AM_INDEX and PM_INDEX
+        meridiem = new Choice();
+        meridiem.add( "AM" );
+        meridiem.add( "PM" );
+    }
+    else
+        hour = new EmbedNumberField(HOUR_LIST, 2);
+
+    setHour( defaultHour );
     minute.setText( defaultMinute );
 
     // alignment values: 0 = left, 1 = center, 2 = right
@@ -105,6 +145,9 @@
     if( defaultSecond!= null )
         add(second);
 
+    if( meridiem != null )
+        add(meridiem);
+
     hour.addFocusListener( this );
     minute.addFocusListener( this );
 
@@ -128,12 +171,59 @@
   }
 
   /**
-   * Missing seconds are written as "0", so hour "9" and minute "30" give "9:30:0".
+   * Returns the AM/PM selector, or null if this is not a twelve-hour field.
+   */
+  public Choice getMeridiemField()
+  {
+    return meridiem;
+  }
+
+  /**
+   * Takes an hour of the 24-hour clock. A twelve-hour field limits it to 0 through 23 and shows it
+   * as 1 to 12 with the matching AM or PM; any other field shows the text as given.
+   */
+  public void setHour( String hourOfDay )
+  {
+    if( meridiem == null )
+    {
+      hour.setText( hourOfDay );
+      return;
+    }
+
+    int value = Math.max( 0, Math.min( 23, Integer.parseInt( hourOfDay ) ) );
+    hour.setText( TWELVE_HOUR_LIST[(value + 11) % 12] );
+    meridiem.select( value < 12 ? AM_INDEX : PM_INDEX );
+  }
+
+  /**
+   * The hour on the 24-hour clock. In a twelve-hour field a value outside 1 to 12 is taken to be
+   * a 24-hour entry already, whatever the selector says.
+   */
+  private String getHourText()
+  {
+    if( meridiem == null )
+      return hour.getText();
+
+    int value = Integer.parseInt( hour.getText() );
+    if( value >= 1 && value <= 12 )
+    {
+      // 12 AM is hour 0 and 12 PM is hour 12
+      value = value % 12;
+      if( meridiem.getSelectedIndex() == PM_INDEX )
+        value += 12;
+    }
+    return String.valueOf( value );
+  }
+
+  /**
+   * Missing seconds are written as "0", so hour "9" and minute "30" give "9:30:0". A twelve-hour
+   * field gives 24-hour values too, so 5 PM and minute "30" give "17:30:0"; its hour text must be
+   * numeric.
    */
   public String getTime()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append( hour.getText() );
+    buf.append( getHourText() );
     buf.append( ":" );
     buf.append( minute.getText() );
     buf.append( ":" );
@@ -153,6 +243,9 @@
 
     if( second != null )
         second.setEnabled( yesno );
+
+    if( meridiem != null )
+        meridiem.setEnabled( yesno );
   }
 
   public void focusGained(FocusEvent e)
@@ -160,11 +253,18 @@
 
   /**
    * Values are clamped on any focus loss, so a typed minute of 75 becomes 59; each value is parsed
-   * as an int, so the text must be numeric.
+   * as an int, so the text must be numeric. In a twelve-hour field an hour outside 1 to 12 is read
+   * as a 24-hour entry, so a typed 15 becomes 3 PM and a typed 0 becomes 12 AM.
    */
   public void focusLost(FocusEvent e)
   {
-    if( Integer.parseInt( hour.getText() ) > 23 )
+    if( meridiem != null )
+    {
+      int value = Integer.parseInt( hour.getText() );
+      if( value < 1 || value > 12 )
+        setHour( hour.getText() );
+    }
+    else if( Integer.parseInt( hour.getText() ) > 23 )
       hour.setText( "23" );
 
     if( Integer.parseInt( minute.getText() ) > 59 )
